The family environment pager can only be refreshed as a whole: whoever has a new city weather, or a new reading for a single entry, must hand over the complete list and the weather together. That is awkward when only one of them has arrived, and every page already made is redrawn for one entry's sake. Let callers replace the weather alone, or the entry at one position alone, and have the pages already made show it at once. Pages made later must get it too. The list the caller passed in must stay untouched, a position outside the list should fail, and the existing full refresh must behave as it does now.

Today setData is the one way to give the adapter fresh data after it is built. It takes a list of Env and a CityWeather together, stores both, walks every cached page and pushes the pair into it, then calls notifyDataSetChanged. The data, however, has two natural parts: one Env per page, and one weather shared by all of them. They are likely to arrive at different moments, yet the adapter accepts them only as a pair.

The cost falls on the caller first. Someone holding only a new CityWeather has to keep the current list at hand just to pass it back. Someone holding one new Env has to build a whole list around it. The calling code I know of does keep both and passes both to setData, so it works today, but it has no narrower choice.

The second cost is in the pages. Suppose three pages are cached at positions 0, 1 and 2, and only the entry at 1 is new. Under the present loop, updateData runs on all three fragments, and the arguments of all three are rewritten, although two of them receive what they already had. With a refresh aimed at position 1, exactly one fragment is touched.

I want two narrow setters beside setData: setCityWeather for the shared weather and setEnv for one position. A single method with nullable parameters would be shorter, but null would then have to mean "leave as is", while setData passes a null weather straight through to the pages. Two methods keep that meaning intact and say plainly what is being replaced.

All three setters need the same push into a page, and that push has two halves. The arguments are rewritten for a view made later, and updateData changes the view on show. Repeating this in each setter would invite one half to be forgotten, so I move it into refreshPage, with refreshPages running it over all cached positions. The two argument keys are also written in getItem when a page is first made. A small putPageData can serve both spots, which leaves one place where the keys, including the oddly spelled "extra_city_wheather", are written.

The bound in the present loop has to survive: a cached page is updated only if its key is below the size of the list. With pages cached at 0, 1 and 2 and a new list of two entries, the page at 2 is skipped and keeps its old data. refreshPage returns early for the same case, so setData gives the same result. A weather-only refresh skips that page as well. That is acceptable, because a later setData with a longer list reaches position 2 again and hands it both parts.

For setEnv, the tempting form is to call set directly on the stored list. But setData stores the very list object it is given, so that would change the caller's data behind its back, and it would throw if the list happened to be unmodifiable. I copy the list, replace the entry in the copy, and store the copy. With a list of A, B, C and a call for position 1 with D, the adapter then holds A, D, C while the caller still holds A, B, C.

That copy has a consequence worth writing down. After setEnv the adapter no longer shares the list it was given, so later changes the caller makes inside that list do not reach it until setData is called again. Likewise, a setData with the caller's old list brings B back. Both follow from leaving the caller's list alone, and a caller that mixes the two styles needs to know, so the comments say so.

An invalid position needs no check of its own. Calling set on the copy throws IndexOutOfBoundsException for -1 or for 3 in a list of three, and it does so before the field is assigned, so the adapter is left as it was. If the position is valid but no page exists there yet, refreshPage finds nothing in the map and returns. The page picks up the new entry when getItem creates it, because putPageData reads the current list.

Notification differs between the two. Replacing an Env can probably change the page's title, since the title most likely comes from the entry, so setEnv calls notifyDataSetChanged as setData does. Weather changes neither the number of pages nor, as far as I can tell, anything else the pager itself asks for, so setCityWeather only refreshes the pages. In both cases the pages must be updated directly, because getItemPosition is not overridden and the pager keeps the pages it has. The comment in setData that points at its loop has to point at refreshPages instead.

Hidden pages deserve a thought too. destroyItem merely hides a fragment without calling the base class, so it stays attached and may come back into view later. I therefore refresh every cached page on a weather change, whether or not it is on screen; otherwise a hidden page could return with old weather. This matches what setData does now, and it keeps me from having to track which pages are showing.

A test should pin down a few things. After setCityWeather, each cached page within the list has the new weather in its arguments and its own Env unchanged. After setEnv at 1, only that page's arguments differ, the passed list still holds its former entry, and a page first requested afterwards carries the new one. A call at the list's size throws and leaves the data alone. Finally, setData with a shorter list must still leave the surplus cached page as it was, since that is the behaviour the shared helper could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Pages one FamilyEvoFragment per Env entry, giving each its env and the shared city weather as
  * Serializable arguments. Fragments are cached by position, so getItem returns the same instance
- * for a position. setData pushes new data into cached pages, since the pager keeps existing pages.
+ * for a position. setData pushes new data into cached pages, since the pager keeps existing pages;
+ * setCityWeather and setEnv do the same for the weather alone and for the env of one page alone.
  * instantiateItem and destroyItem show and hide pages through the fragment manager, so a page
  * leaving view is hidden rather than destroyed.
  */
@@ -17,9 +18,9 @@
 import com.garnotra.ehomeharbin.data.bean.Env;
 import com.garnotra.ehomeharbin.ui.control.evo.FamilyEvoFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FamilyEvoPagerAdapter extends FragmentStatePagerAdapter {
     private final FragmentManager mFragmentManager;
@@ -27,6 +28,9 @@
      * Entries are never removed, so a page made once stays cached for the adapter's whole life.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
+    /**
+     * The list the caller passed in, or the adapter's own copy of it once setEnv has been called.
+     */
     private List<Env> envList;
     private CityWeather cityWeather;
 
@@ -43,13 +47,12 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        // The cache is keyed only by position; setData hands a cached page the new env and weather.
+        // The cache is keyed only by position; the setters hand a cached page its new env and weather.
         if (fragments.get(position) == null) {
             fragment = new FamilyEvoFragment();
             Bundle bundle = new Bundle();
             // A position beyond the current list throws IndexOutOfBoundsException here.
-            bundle.putSerializable("extra_evo_info", envList.get(position));
-            bundle.putSerializable("extra_city_wheather", cityWeather);
+            putPageData(bundle, position);
             fragment.setArguments(bundle);
             fragments.put(position, fragment);
         } else {
@@ -61,18 +64,32 @@
     public void setData(List<Env> envList,CityWeather cityWeather) {
         this.envList = envList;
         this.cityWeather=cityWeather;
-        // Pages made before take the new env and weather: in their arguments for a view made later,
-        // and on the view they show.
-        for (Map.Entry<Integer, Fragment> page : fragments.entrySet()) {
-            // Cached pages past the end of a shorter new list are skipped and keep their old data.
-            if (page.getKey() < envList.size()) {
-                page.getValue().getArguments().putSerializable("extra_evo_info", envList.get(page.getKey()));
-                page.getValue().getArguments().putSerializable("extra_city_wheather", cityWeather);
-                ((FamilyEvoFragment) page.getValue()).updateData(envList.get(page.getKey()), cityWeather);
-            }
-        }
+        refreshPages();
         // getItemPosition is not overridden, so the pager keeps its existing pages; this is why
-        // the loop above updates them directly.
+        // refreshPages updates them directly.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shared weather alone; every page keeps its env.
+     */
+    public void setCityWeather(CityWeather cityWeather) {
+        this.cityWeather = cityWeather;
+        // Page count and titles do not depend on the weather, so the pager needs no notification.
+        refreshPages();
+    }
+
+    /**
+     * Replaces the env of one page alone. A position outside the list throws
+     * IndexOutOfBoundsException and changes nothing. The caller's list is left as it was, so a
+     * later setData with that list brings its own entry back.
+     */
+    public void setEnv(int position, Env env) {
+        List<Env> newList = new ArrayList<>(envList);
+        newList.set(position, env);
+        this.envList = newList;
+        refreshPage(position);
+        // The title of the page may have changed with its env.
         notifyDataSetChanged();
     }
 
@@ -102,4 +119,29 @@
         // its state is not saved away.
         mFragmentManager.beginTransaction().hide(fragment).commit();
     }
+
+    private void putPageData(Bundle bundle, int position) {
+        bundle.putSerializable("extra_evo_info", envList.get(position));
+        bundle.putSerializable("extra_city_wheather", cityWeather);
+    }
+
+    private void refreshPages() {
+        for (Integer position : fragments.keySet()) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Hands a page made before its current env and weather: in its arguments for a view made
+     * later, and on the view it shows.
+     */
+    private void refreshPage(int position) {
+        Fragment page = fragments.get(position);
+        // Cached pages past the end of a shorter new list are skipped and keep their old data.
+        if (page == null || position >= envList.size()) {
+            return;
+        }
+        putPageData(page.getArguments(), position);
+        ((FamilyEvoFragment) page).updateData(envList.get(position), cityWeather);
+    }
 }
